The personal center menu is one flat list where a content row only belongs to a section because of where it sits after a title row. A row does not record which section it is in. Code that wants the "离线" entries, or wants to know the group of the row just tapped, has to walk back through the list to the last title row. Each row should say which section title it sits under. There should also be a simple way to get the content rows of one section by its title, in menu order.

Today getPCenterBeans builds the menu in a fixed order: one WITH_HEAD row, then the titles "收藏", "离线", "下载" and "其它", each followed by its WITH_CONTENT rows. A row has a name, icon, activity, bundle and type. Nothing on a content row ties it to its title. The grouping exists only in list order, and the method comment stresses that order: each title row must come before the content rows of its section.

So any consumer that cares about sections has to rebuild them by scanning. The adapter reads name and icon, and the activity reads activity and bundle. Neither can tell whether a tapped row is an offline entry or a download entry without searching backwards for a WITH_TITLE row. If another screen wants only the download entries, it would have to copy the same scan or hard-code list positions. Positions are fragile, because adding one row to "收藏" shifts everything after it.

I will give PCenterBean a public section field that holds the name of the title row a row sits under. I will also add a public static getSectionBeans(String) that returns the WITH_CONTENT rows of one section in menu order.

I will not pass the section through the constructor at every add call. That would touch every line of the builder and repeat each title string by hand, which invites typos and lets a row's section drift from the title above it. Instead, a private fillSections pass walks the finished list once, just before it is returned. It remembers the name of the last WITH_TITLE row and writes it into each later row. The title string then stays the single source of truth, and the existing order rule is what fills in the new field. The constructor signature stays as it is, so callers and any other code that builds beans still compile.

The header row gets special care. It comes before any title, so the pass skips WITH_HEAD rows, and the header keeps the default empty string from the field declaration. Title rows get their own name as section, which is harmless and lets a consumer group a title with its rows. A bean built elsewhere with the constructor also gets the empty string rather than null. That means getSectionBeans can call bean.section.equals(section) without a null check. Passing null or an unknown title simply matches nothing and returns an empty list.

getSectionBeans builds on getPCenterBeans, which creates a fresh list on every call. Callers therefore get their own bean instances and can change bundles without affecting the main menu. I will not cache anything. It filters on type == WITH_CONTENT so the title row itself is not returned, and it keeps the original order because it only iterates and appends.

Two examples. Today the row "考点离线" is just the seventh entry after the header, and nothing on it mentions "离线". After the change, its section is "离线". getSectionBeans("离线") returns three rows in order: "试题离线", "试卷离线", "考点离线". getSectionBeans("下载") returns "考点视频" and then "文档下载". That second row is the SubjectNeeds one, and its bundle still carries SRoute 4. getSectionBeans("其它") returns "组卷中心", "浏览记录" and "我的优点". The full list from getPCenterBeans keeps the same rows, in the same order, with the same names, icons, activities, bundles and types, so the adapter and the click handling behave as before.

The class comment at the top says content rows carry an icon, activity and optional bundle, so it needs to mention the section as well. The method comment should say that the sections are filled in from that order. A test should check that the header's section is empty and that every WITH_CONTENT row's section equals the name of the nearest earlier WITH_TITLE row. It should also check the exact rows and order returned for "离线", and that an unknown title or null gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered menu for the personal center screen as a flat list of rows, each
  * tagged with a type that tells the consumer how to draw it. getPCenterBeans returns one header
  * row, then four section-title rows, each followed by the content rows under it. Content rows
- * carry the icon, the activity to open and an optional extras Bundle.
+ * carry the icon, the activity to open, an optional extras Bundle and the name of the section
+ * title they sit under.
  */
 package zennelix.app.ystudy.user;
 
@@ -32,6 +33,12 @@
 	public Bundle bundle;
 	public int type;
 
+	/**
+	 * Name of the section title the row sits under. Filled in by getPCenterBeans for title and
+	 * content rows; the header row belongs to no section and keeps the empty string.
+	 */
+	public String section = "";
+
 	public PCenterBean(String name, int icon, Class<?> activity,
 			Bundle bundle, int type) {
 		this.name = name;
@@ -43,7 +50,7 @@
 
 	/**
 	 * A new list is built on each call. Order matters because each title row must come before the
-	 * content rows of its section.
+	 * content rows of its section; the section of each row is filled in from that order.
 	 */
 	public static List<PCenterBean> getPCenterBeans() {
 		List<PCenterBean> pCenterBeans = new ArrayList<>();
@@ -73,7 +80,38 @@
 		pCenterBeans.add(new PCenterBean("组卷中心", R.drawable.school_bag_paper, SubjectNeeds.class, ubdle, WITH_CONTENT));
 		pCenterBeans.add(new PCenterBean("浏览记录", R.drawable.school_bag_history, HistoryActivity.class, null, WITH_CONTENT));
 		pCenterBeans.add(new PCenterBean("我的优点", R.drawable.uyou_dian_sign, YoudianRecordActivity.class, null, WITH_CONTENT));
+		fillSections(pCenterBeans);
 		return pCenterBeans;
 	}
 
+	/**
+	 * Returns the content rows listed under the section title with the given name, in menu
+	 * order. An unknown name gives an empty list.
+	 */
+	public static List<PCenterBean> getSectionBeans(String section) {
+		List<PCenterBean> sectionBeans = new ArrayList<>();
+		for (PCenterBean bean : getPCenterBeans()) {
+			if (bean.type == WITH_CONTENT && bean.section.equals(section)) {
+				sectionBeans.add(bean);
+			}
+		}
+		return sectionBeans;
+	}
+
+	/**
+	 * Stamps every title row and the content rows after it with the title's name, so the section
+	 * of a row no longer has to be worked out from its position.
+	 */
+	private static void fillSections(List<PCenterBean> beans) {
+		String current = "";
+		for (PCenterBean bean : beans) {
+			if (bean.type == WITH_TITLE) {
+				current = bean.name;
+			}
+			if (bean.type != WITH_HEAD) {
+				bean.section = current;
+			}
+		}
+	}
+
 }
